Preparing a colour transform that has adaptation switched on can leave it with the wrong correction. If the rendering intent brings no correction of its own, adaptation is handed a map that sends every value to zero instead of one that leaves values alone. If the intent does bring one, preparing the same transform again rebuilds that correction and silently loses the adaptation. Adaptation should build on the intent correction, or on unchanged values when there is none, and repeated preparation should keep the adapted result. Transforms without adaptation must give the same colours as today.

`prepare` builds a per-channel linear map, `x * scale + offset`, in two stages. First a switch on `renderingIntent` may write an intent correction into `scale` and `offset`. Then, if `adaptation` is set, `adaptation.apply(scale, offset)` works on those same arrays, the object is dropped and `prepared` becomes true. Both defects come from what the arrays hold when a stage begins, not from the arithmetic inside either stage.

The first defect is the starting value. `scale` and `offset` are plain `new float[3]` arrays, so they begin as zeros. While `prepared` is false that does no harm, because the map is not read. But the adaptation step runs whether or not the switch has set anything, and its own comment says it works on whatever map the arrays already hold. With no intent correction, that is scale 0 and offset 0, which is not a neutral map: it sends every input to 0.

How much this hurts depends on `apply`, which still has to be checked. If it combines its factors with the existing values, as the comment suggests, the result is plainly wrong. Take an adaptation that multiplies the map's output by 0.9 and adds 0.05. From zeros it yields scale 0 and offset 0.05, so an input of 0.6 comes out as 0.05, and so does every other input. From identity it yields scale 0.9 and offset 0.05, and 0.6 becomes 0.59. If `apply` merely overwrites the arrays, starting from identity costs nothing, so identity is the right start in both cases.

The second defect appears on a repeated call. Setting `adaptation` to null does stop it being folded in twice, which is what the comment promises. It does not stop the switch from running again, though. The branch that ends by setting all three offsets to `0.0f` has just given `scale` fresh values as well, so whatever the adaptation contributed is overwritten. On that second pass `adaptation` is null, nothing puts the contribution back, and `prepared` stays true, so the transform carries on with a map that is only half right.

Numbers make this concrete. Suppose that branch leaves one channel at scale 1.25 and offset 0, and the same adaptation as above follows. After the first call the channel has scale 1.125 and offset 0.05, so 0.6 becomes 0.725. After a second call today the channel is back at 1.25 and 0, and 0.6 becomes 0.75. With the new behaviour the second call leaves the map alone and 0.6 still gives 0.725. Nothing throws in either case, which makes the present drift hard to notice.

For the starting value I reset the map at the top of `prepare` instead of only giving the fields identity initialisers. An initialiser covers the first call alone. If `apply` throws partway, the arrays may be left partly changed, and a retry should not build on them. The reset also clears `prepared`, so the flag and the map always describe the same build. Since the reset leaves the offset at zero, the explicit zero assignments in the media-white branch become redundant, and a short comment there is enough.

For the repeated call there are two obvious routes. One is to keep the adaptation object and apply it again on every rebuild. That relies on `apply` being repeatable, which nothing here promises, and the present code takes care to use it exactly once. I prefer to keep that single use and remember that it has happened: once the adaptation is folded in, later calls return before the map is touched. I use a separate private flag because testing `useAdaptation` together with a null `adaptation` would lean on a protected field that a subclass can change.

The early return applies only to adapted holders. Without adaptation, a repeated `prepare` still runs the switch and rebuilds the map from the resources, as it does now. The one consequence for adapted holders is that resources altered after a successful `prepare` no longer influence the map. That seems right to me, since the adaptation has already been consumed and cannot be recomputed for new values. The flag is set only after `apply` returns, so a failed attempt can still be retried from a clean start.

Subclasses need no change. `MatrixColorSpace` overrides `prepare`, calls `super.prepare()` and then fetches its curves. The early return leaves only the base method, so the curves are still loaded on every call. The signature stays the same, and the new members are private.

A test should pin down three things. With adaptation on and no intent correction, the arrays handed to `apply` should be 1 and 0 in every channel. With adaptation on and an intent correction present, transforming the same components after one `prepare` and after two should give equal results. With adaptation off, results should match today's after one call and after several, including the case where no correction applies and the components skip scaling altogether.

@@ -2,8 +2,10 @@
  * Builds and runs a transform between a profile's colour space and its connection space. `create`
  * chooses a tag from the resource dictionary by direction and rendering intent, and
  * `HolderFactory` turns it into a subclass based on a header space value. `init` then stores the
- * dictionary, direction, intent and adaptation flag. `prepare` fills a per-channel scale and
- * offset, folds in adaptation if present, and sets `prepared`. The subclass `transform` reads that
+ * dictionary, direction, intent and adaptation flag. `prepare` starts from the identity map, fills
+ * a per-channel scale and offset, folds in adaptation once if present, and sets `prepared` when
+ * there is a correction to apply. Once adaptation is folded in, further `prepare` calls keep the
+ * finished map. The subclass `transform` reads that
  * state, so it runs after `prepare`. Inside it, `normalizeBefore` and `normalizeAfter` apply the
  * scale and offset on the connection-space side.
  */
@@ -47,10 +49,17 @@
     
     /**
      * Per-channel linear map `x * scale + offset`, clamped per channel in `applyScaling` and read
-     * only when `prepared` is true.
+     * only when `prepared` is true. `prepare` sets it to identity, scale 1 and offset 0, before
+     * any correction is written, so that adaptation never starts from an all-zero map.
      */
     private final float[] scale = new float[3];
     private final float[] offset = new float[3];
+
+    /**
+     * True once the adaptation has been folded into scale and offset. The adaptation object is
+     * gone by then, so the map must not be rebuilt from the rendering intent alone.
+     */
+    private boolean adaptationFolded = false;
 
     protected float[] buffer = new float[3];
 
@@ -161,7 +170,19 @@
         return holder;
     }
 
+    /**
+     * Builds the linear map from the rendering intent and then the adaptation. It may be called
+     * more than once: without adaptation the map is built afresh, and with adaptation the map of
+     * the first successful call is kept.
+     */
     public void prepare() {
+        // A rebuild would overwrite the adapted map with the bare intent correction.
+        if (adaptationFolded) {
+            return;
+        }
+
+        resetMap();
+
         switch (renderingIntent) {
             case 0: {
                 // fixed correction for profiles older than version 4
@@ -213,9 +234,7 @@
                             scale[2] = 1.0f / scale[2];
                         }
 
-                        offset[0] = 0.0f;
-                        offset[1] = 0.0f;
-                        offset[2] = 0.0f;
+                        // This correction has no offset; `resetMap` has already set it to zero.
                     }
                 } else {
                     // Intent 3 requires a media white tag of the white-point type; without it
@@ -227,12 +246,28 @@
         }
 
         // Adaptation runs after the intent-specific setup, so it works on whatever map scale and
-        // offset already hold. Nulling it means a second `prepare` call does not fold it in again,
-        // and `prepared` is then true even when no intent correction was set.
+        // offset already hold: the intent correction, or identity when there is none. It is used
+        // exactly once and then released. `adaptationFolded` is set only after `apply` returns, so
+        // a failed attempt can be repeated from a clean map. `prepared` is then true even when no
+        // intent correction was set.
         if (adaptation != null) {
             adaptation.apply(scale, offset);
             adaptation = null;
+            adaptationFolded = true;
             prepared = true;
+        }
+    }
+
+    /**
+     * Puts the map back to identity and clears `prepared`, so that the flag and the map always
+     * belong to the same build.
+     */
+    private void resetMap() {
+        prepared = false;
+
+        for (int i = 0; i < scale.length; i++) {
+            scale[i] = 1.0f;
+            offset[i] = 0.0f;
         }
     }
 
